When a rider taps the real-time button on a station row, the list gives no sign of which station was asked about. On a long line, once the results come back, it is easy to lose track of which stop they belong to. The station most recently queried should stand out in the list, and only that one, until another station is tapped.

Each row the adapter builds gets a button tagged with its position. When that button is tapped, onClick reads the tag and starts a RealtimeQueryTask with the activity, 0, the position, and the number of stations after it. The adapter never records that position. The next getView pass draws every row exactly as before, with the same name text and the same start, end or numbered marker. Nothing in the list ties the pending or returned result to a station. The task has to show the queried stop in the list itself.

I want the adapter to remember the last queried position in one field that starts at -1, so no row matches at first. onClick sets it and calls notifyDataSetChanged before starting the request, so the list redraws right away. getView then sets the station name in bold when the row's position equals that field, and in normal style otherwise. Rows are recycled, so the style has to be set on every call, like the tag, listener, text and background already are. Otherwise a reused bold row would carry the mark to a different station. I also update the comment above getView to say that the typeface is reset each time.

The code offers other ways to mark the row. One is the marker view's background, but that already carries the start, end and mid drawables, and a highlight there would hide which kind of stop it is. Another is a new row background, but that needs a drawable this file does not use yet. Bolding text1 needs only the platform Typeface class, so I add that import, and it leaves the seq marker alone. The button and the request arguments stay exactly as they are.

For edge cases, -1 never equals a real position, so a fresh list shows no bold row. Tapping the same row twice keeps it bold, and tapping another row moves the bold to that row. The field holds an index, not a name. If the activity later swaps in a different stations array and calls notifyDataSetChanged, the bold would stay on the same index, and that index would then belong to a different station. The activity probably builds the list once per line, so I accept that for now. A test should check three things: no row is bold before any tap, a tap bolds only the tapped row after the redraw, and a recycled view passed into getView for another position comes back normal.

Take five stations and a tap on the button of row 2. Today the query starts with the arguments 0, 2, 2, and all five rows look the same as before the tap. With the change, the query arguments are still 0, 2, 2, and row 2, the one that shows the number 3, has its name in bold. If row 4, the end station, is tapped next, row 2 goes back to normal, row 4 turns bold, and the query runs with 0, 4, 0.

@@ -5,6 +5,7 @@
  */
 package com.dralavo.android.wxbus;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,9 @@
 
 class LineStationAdapter extends BaseAdapter implements View.OnClickListener {
     final BusLineDetailActivity activity;
+    // Position of the station whose real-time query was started last; -1 until a button is
+    // tapped. That row's name is shown in bold.
+    int queriedPosition = -1;
 
     LineStationAdapter(BusLineDetailActivity busLineDetailActivity) {
         this.activity = busLineDetailActivity;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Rows are recycled, so the tag, listener, text and background are set on every call.
+     * Rows are recycled, so the tag, listener, text, typeface and background are set on every
+     * call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -49,6 +54,8 @@
         button.setOnClickListener(this);
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
         text1.setText(this.activity.stations[position]);
+        // Only the last queried station is bold; recycled rows are reset to normal.
+        text1.setTypeface(null, position == this.queriedPosition ? Typeface.BOLD : Typeface.NORMAL);
         TextView seqView = (TextView) convertView.findViewById(android.R.id.icon1);
         seqView.setVisibility(View.VISIBLE);
         // First and last stations show only a start or end icon; middle rows show position + 1.
@@ -72,6 +79,9 @@
         // Only views tagged by getView carry a position; others are ignored.
         if (v.getTag() != null) {
             int pos = (Integer) v.getTag();
+            // Remember the queried station and redraw so its row is marked right away.
+            this.queriedPosition = pos;
+            notifyDataSetChanged();
             // The third argument counts stations after this one: with 10 stations and pos 3 it is
             // 6.
             new RequestTask().execute(new RealtimeQueryTask(this.activity, 0, pos, getCount() - pos - 1));
